The date picker popup always offers every year from 1980 up to twenty years past the current year, and callers have no way to change that. Screens that pick something like a recording search date or a holiday only make sense within a narrower span. Today they still get a long year wheel full of years that can never be valid. Callers should be able to give the first and last selectable year, with both ends included. Existing callers that give no range must keep exactly today's wheel and results. A range whose start is after its end should be rejected clearly.

The year range is hard-wired in two separate spots. createDateData sets currentYearValue to year - 1980. It builds one DateBean per year in a loop from 1980 up to the calendar year plus 20, and that bound is read from a Calendar created at the top of the method. The confirm branch of onViewClicked turns the year wheel's index back into a year by adding 1980. The javadoc on currentYearValue, the javadoc on dateBeanList and the constructor javadoc all repeat the same numbers. The header comment also describes the table as running from 1980 to twenty years past the current year. Nothing a caller passes can change any of this, so the year wheel always has the same length.

I want the range to be a property of the instance. Two int fields, minYear and maxYear, hold the first and last year, both inclusive. createDateData loops from minYear to maxYear and computes currentYearValue as year - minYear. The confirm branch adds minYear to the wheel index. Those two spots are the only places that tie a wheel index to a calendar year. The year listener, initDateStr and initWheelView all work in indexes into dateBeanList and yearList. Because both of those lists are built from the range, they need no change.

The data is built inside the constructor through initData, so the range has to be known before that call. A setter would arrive too late unless it rebuilt every list and adapter, and I see no reason to add that. So I add a second constructor that takes the usual ten arguments plus minYear and maxYear. The existing ten-argument constructor keeps its exact signature. It becomes a delegation to the new one, passing 1980 and Calendar.getInstance().get(Calendar.YEAR) + 20. Every call site in the program uses the ten-argument form, including the playback fragment, the event search, the AI setup screens, the holiday editor and the date/time settings. They all compile unchanged and get the same wheel.

I name the two defaults as constants, DEFAULT_MIN_YEAR and DEFAULT_YEARS_AFTER_CURRENT. Then the numbers appear once instead of being repeated as literals in the constructor. They are static, so the delegating this(...) call may use them in its argument list. Calendar.getInstance() is also fine there because it is a static call.

The present code reads the clock inside createDateData. The default upper bound now comes from the clock in the delegating constructor instead. Both run during construction, only a moment apart, so the resulting year count is the same. The comment in createDateData claims the bound is read from the device clock each time. That stops being true, so I rewrite it to say the bounds are fixed in the constructor. The default upper bound comes from the clock at that moment. The Calendar c local in createDateData goes away. The Calendar import stays, because onViewClicked and the delegating constructor still use it.

A minYear greater than maxYear would leave dateBeanList empty. Every later lookup would then fail with an index error deep inside initData. I check for that right after super(context) and throw an IllegalArgumentException that names both values. The check cannot come before super, and nothing else has happened by that point, so this placement costs nothing. It only affects the new constructor, since the delegating one always passes a valid pair. The zero-argument constructor leaves minYear and maxYear at 0. That is harmless, because it builds no views and loads no data.

I deliberately do not clamp a starting year that falls outside the range. The current javadoc promises that out-of-range values make the list lookups in initData throw. Keeping that behaviour means a wrong starting year still fails loudly rather than silently jumping to some other year. The new javadoc says that year must lie in the given range, and the old constructor's javadoc keeps its range wording in terms of the default. Similarly, the "now" button still reports the device clock. It may therefore report a year outside a custom range, but the range only describes what the wheel offers. Changing what "now" means is beyond this change.

Here is an example with the default range. The starting year is 2024 and the clock year is also 2024. currentYearValue is 2024 - 1980 = 44, and the wheel holds 1980 through 2044, which is 65 entries. Confirming at index 44 gives 44 + 1980 = 2024, exactly as today. Now suppose a caller passes minYear 2020 and maxYear 2030 with the same starting year. dateBeanList then holds eleven years, currentYearValue is 4, and yearList.get(4) is "2024". Confirming at index 4 gives 4 + 2020 = 2024. Scrolling to the last item, index 10, gives 2030. Under the present lines the wheel could not be shortened at all. Also, index 4 would have meant 1984.

Leap-year handling is untouched. calDays still runs for every year in the range, and each MonthBean gets its own day list. With a range of 2023 to 2025, for example, only 2024 offers February 29. The year listener's reset to day index 0 still works, because it compares against the size of the rebuilt list. The year listener sets currentYearIndex from the wheel index. The month listener reads that index to choose the year's day list. Both stay correct, because the index is always an offset into the same dateBeanList.

There are three comments to mend besides the createDateData one. The javadoc of currentYearValue changes to year - minYear and keeps the 1990 example, qualified with the default minYear of 1980. The dateBeanList javadoc now describes one DateBean per year from minYear to maxYear. The confirm branch comment keeps "index 10 gives 1990" as an example under the default. The header comment says the table covers the selectable year range, which is by default 1980 to twenty years past the current year.

A test should pin down four things. The ten-argument constructor still yields a year wheel starting at 1980 and ending twenty years past the clock year. With minYear equal to maxYear, the wheel has a single year and confirming reports that year. With a custom range, the reported year equals minYear plus the wheel index at both ends. Passing minYear greater than maxYear throws IllegalArgumentException before any view work happens. A fifth check should confirm that a starting year below minYear still throws from the list lookups, as documented.

@@ -2,8 +2,9 @@
  * Shows a bottom popup of wheel pickers for a date and time, starting from the values passed to
  * the constructor, and reports the chosen moment as a TimeBean. The constructor inflates the
  * layout and picks which panes show from dateType. It adds the year, month and day wheels in the
- * order dateFormat asks for, then runs initData. initData builds a calendar table from 1980 to
- * twenty years past the current year, fills one string list per wheel, sets adapters and start
+ * order dateFormat asks for, then runs initData. initData builds a calendar table covering the
+ * selectable year range, by default 1980 to twenty years past the current year, fills one string
+ * list per wheel, sets adapters and start
  * positions, and wires change listeners. Each wheel change rewrites a display string and redraws
  * the title, and year or month changes also rebuild the day list. Confirm and now post the result
  * to the default EventBus, pass it to the optional callback, and close the popup.
@@ -102,8 +103,22 @@
     private static final int POPUP_DATE_VIEW_HEIGHT = 970;
     private static final int POPUP_TIME_VIEW_HEIGHT = 850;
     /**
-     * Index of the starting year in dateBeanList, computed as year - 1980, so a year of 1990 gives
-     * index 10; it is fixed after createDateData.
+     * Earliest year offered when the caller gives no range.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1980;
+    /**
+     * How many years past the device clock year the default range reaches.
+     */
+    private static final int DEFAULT_YEARS_AFTER_CURRENT = 20;
+    /**
+     * First and last year on the year wheel, both inclusive; the wheel index of a year is its
+     * offset from minYear.
+     */
+    private int minYear;
+    private int maxYear;
+    /**
+     * Index of the starting year in dateBeanList, computed as year - minYear, so with the default
+     * minYear of 1980 a year of 1990 gives index 10; it is fixed after createDateData.
      */
     private int currentYearValue;
     /**
@@ -169,8 +184,8 @@
     private List<String> secondList = new ArrayList<>();
     private List<String> timeFormatList = new ArrayList<>();
     /**
-     * One DateBean per year from 1980 onward, each holding twelve MonthBeans with their day
-     * numbers; the wheel index of a year is its offset from 1980.
+     * One DateBean per year from minYear to maxYear, each holding twelve MonthBeans with their day
+     * numbers; the wheel index of a year is its offset from minYear.
      */
     private List<DateBean> dateBeanList = new ArrayList<>();
     /**
@@ -230,11 +245,27 @@
     }
 
     /**
-     * Expects year between 1980 and the current year plus 20, a zero-based month, a one-based day
-     * and a 0–23 hour; values outside these ranges make the list lookups in initData throw.
+     * Offers years from 1980 to the current year plus 20. Expects year in that range, a
+     * zero-based month, a one-based day and a 0–23 hour; values outside these ranges make the
+     * list lookups in initData throw.
      */
     public DatePickerPopupWindow(Context context, int year, int month, int day, int hour, int minute, int second, int dateFormat, int timeFormat, int dateType) {
+        this(context, year, month, day, hour, minute, second, dateFormat, timeFormat, dateType,
+                DEFAULT_MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR) + DEFAULT_YEARS_AFTER_CURRENT);
+    }
+
+    /**
+     * Like the constructor above, but offers only the years from minYear to maxYear, both
+     * inclusive, on the year wheel. year must lie in that range, or the list lookups in initData
+     * throw; a minYear greater than maxYear throws IllegalArgumentException.
+     */
+    public DatePickerPopupWindow(Context context, int year, int month, int day, int hour, int minute, int second, int dateFormat, int timeFormat, int dateType, int minYear, int maxYear) {
         super(context);
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         mContext = context;
         this.year = year;
         this.month = month;
@@ -664,15 +695,14 @@
      * 将数据填充至dateBeanList
      */
     public void createDateData() {
-        Calendar c = Calendar.getInstance();
         // Both indexes start at the initial year; only currentYearIndex follows later year wheel
         // changes.
-        currentYearValue = year - 1980;
+        currentYearValue = year - minYear;
         currentYearIndex = currentYearValue;
         this.dateBeanList.clear();
-        // The upper bound is read from the device clock each time, so the year range grows with
-        // the clock year.
-        for (int i = 1980; i <= c.get(Calendar.YEAR) + 20; i++) {
+        // The bounds were fixed in the constructor; the default upper bound came from the device
+        // clock at that moment.
+        for (int i = minYear; i <= maxYear; i++) {
             // A fresh list for each year and month keeps every DateBean and MonthBean from sharing
             // one mutable list.
             monthBeanList = new ArrayList<>();
@@ -701,8 +731,9 @@
         } else if (viewId == R.id.popupwindow_date_picker_sure_tv) {
             TimeBean timeBean = new TimeBean();
             // The year, month and day lists have no gaps from their start values, so index plus
-            // base recovers the number, for example year index 10 gives 1990.
-            timeBean.setYear(popupWindowDatePickerYearWv.getCurrentItem() + 1980);
+            // base recovers the number, for example year index 10 gives 1990 with the default
+            // minYear of 1980.
+            timeBean.setYear(popupWindowDatePickerYearWv.getCurrentItem() + minYear);
             timeBean.setMonth(popupWindowDatePickerMonthWv.getCurrentItem() + 1);
             timeBean.setDay(popupWindowDatePickerDayWv.getCurrentItem() + 1);
             if (timeFormat == 24) {
